getExchangeRatio gives 0 whenever the cache has no ratio for the exact pair and direction asked for and the vendor's download is still pending. It does so even when the cache already knows the opposite direction, or knows how both currencies relate to a third one, so a conversion fails that could have been worked out. When the vendor answers 0, return a ratio worked out from the cached ones if they allow it. Quoted ratios must keep priority, worked-out values must never be stored as quotes, and 0 should remain the answer when nothing fits.

getExchangeRatio has two sources today. It reads the cache for the pair in the order given, counts zero or less as a miss, and then asks the vendor for the same pair in the same order. A nonzero vendor answer goes back into the cache and is returned. A zero answer, which the comment ties to a pending download, is returned as it is.

The weakness is that both lookups treat a pair as an opaque key. A ratio from dollars to euros also says what euros to dollars is worth, and two ratios that share a currency fix the third. None of that is used. UnitManager reads this result straight into its exchangeRatio, so a 0 there probably means no usable conversion for the user, at a moment when the cache holds enough to give one.

Take a cached dollar to euro ratio of 0.8 and a request for euro to dollar while the vendor still answers 0. The present lines miss in the cache, get 0 from the vendor, skip updateRatio and return 0. With the new lines the same request reaches deriveRatio, which finds 0.8 under the reversed pair and returns 1.25. Now add a cached dollar to won ratio of 4.0, an unrealistic figure but easy to check, and ask for euro to won. Today that is 0 again; afterwards it is 1.25 times 4.0, so 5.0, provided those dollar ratios have been returned earlier in the process.

The derived value belongs last, after the vendor and only when the vendor answers exactly 0. A quote for the pair is better than arithmetic on other quotes, because the two directions need not be perfect reciprocals and a product of two ratios carries the rounding of both. Asking the vendor first also keeps its download being requested exactly as now, so the real ratio can replace the derived one as soon as it arrives.

An obvious alternative is to ask the vendor for the reversed pair as well. I decide against it: the vendor returns 0 while a download is pending, so a second question would probably either get another 0 or start more network work for one conversion. The derivation therefore reads only mExchangeRateCacheManager. It costs a few extra cache reads, and only on a path that used to end in 0. I still want to confirm that getRatio is a plain lookup with no side effects of its own.

The other tempting shortcut is to pass the derived value to updateRatio. That would be wrong twice. The next call would find it in the cache and never reach the vendor, so an approximation would hide the genuine quote. The cache manager also builds its items with getTomorrowTimeMillis as the expiry, so a value worked out from older ratios would get a fresh lifetime. Leaving it unstored means it is recomputed each time, which is cheap and always reflects what the cache holds then.

For the third currency I need candidates. UnitId probably covers units that are not currencies too, so walking all of it would be wasteful and odd. Instead the controller remembers the units for which it has returned a positive ratio, in mRatedUnits. The set starts empty with each process, so a ratio that survives in the cache from an earlier run only helps bridging once its currencies have been asked for again. The reversed lookup has no such limit. I accept that, since the alternative is a hard-coded base currency that may not suit every vendor.

Nothing in this method is synchronized, and a conversion could probably be requested from more than one thread. An ordinary LinkedHashSet could then throw while deriveRatio walks it, and the catch would turn that into a failed conversion. CopyOnWriteArraySet avoids this, keeps the order in which units were first seen, and suits a small set that is read more than it grows. The first unit that links both sides wins, so the choice is predictable.

Several edges deserve care. Each leg must be positive before it is used, which rules out dividing by zero and keeps a negative miss value out of the product. The two requested units are skipped as bridges, because they would only repeat the lookup that has just failed. If someone asks for a currency against itself and the vendor says 0, bridging can give a value at or close to 1, which is sensible.

Other outcomes stay where they are. A positive cached ratio returns without touching the vendor, a nonzero vendor answer is still stored and returned, even a negative one, and an exception from either source is still printed and ends the lookup without any derivation. When there is no cache manager, the first read throws before any new code runs, so the result is still 0.

Tests should pin down the reversed case with 0.8 giving 1.25, the bridged case giving 5.0, and 0 when the cached pairs do not connect. They should also check that updateRatio is never called for a derived value, that a later nonzero vendor answer replaces it, and that a direct cached ratio wins over a bridge that would give a different number. Floats should be compared with a small tolerance. Since the controller is a singleton with a remembered set, each test needs a fresh instance.

@@ -2,7 +2,8 @@
  * Gives the app one process-wide source of currency conversion ratios. getInstance creates the
  * single controller on first use. init then picks a vendor from the CP value that
  * CscFeatureManager reports, starts it and gets the ratio cache. getExchangeRatio reads the cache
- * first and falls back to the vendor, writing any nonzero vendor answer back into the cache.
+ * first and falls back to the vendor, writing any nonzero vendor answer back into the cache. While
+ * the vendor has no answer, it works the ratio out from other cached pairs where they allow it.
  */
 package com.samsung.android.visionintelligence.lens.text;
 
@@ -18,13 +19,18 @@
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ExchangeController {
     private static final String TAG = ExchangeController.class.getSimpleName();
     private final WeakReference<Context> mContextRef;
     private ExchangeRatioCacheManager mExchangeRateCacheManager;
     private ExchangeVendor mExchangeVendor;
+    // Units that a positive ratio has been returned for, in the order first seen. They are the
+    // candidates for linking two currencies that have no cached ratio between them.
+    private final Set<UnitId> mRatedUnits = new CopyOnWriteArraySet<>();
 
     private static ExchangeController sInstance = null;
 
@@ -84,17 +90,32 @@
         }
     }
 
+    /**
+     * Returns how many toUnit one fromUnit is worth. The sources are tried in this order: the
+     * cached ratio, the vendor, and a ratio derived from other cached pairs. A derived ratio is
+     * never cached, so the vendor is asked again on the next call and its answer takes over as
+     * soon as there is one.
+     *
+     * @return the ratio, or 0 if no source can give one
+     */
     public float getExchangeRatio(UnitId fromUnit, UnitId toUnit) {
         float ratio = 0;
         try {
             ratio = mExchangeRateCacheManager.getRatio(fromUnit, toUnit);
             // A cached ratio of zero or less counts as a miss. The vendor returns 0 while its
-            // download is pending, and that 0 is not cached.
+            // download is pending, and that 0 is not cached. Other cached pairs may still give
+            // a ratio in the meantime.
             if(ratio <= 0) {
                 ratio = mExchangeVendor.getExchangeRatio(fromUnit, toUnit);
                 if(ratio != 0) {
                     mExchangeRateCacheManager.updateRatio(fromUnit, toUnit, ratio);
+                } else {
+                    ratio = deriveRatio(fromUnit, toUnit);
                 }
+            }
+            if(ratio > 0) {
+                mRatedUnits.add(fromUnit);
+                mRatedUnits.add(toUnit);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,4 +123,43 @@
 
         return ratio;
     }
+
+    /**
+     * Works a ratio out from cached pairs only: first from the pair itself in either direction,
+     * then through a third currency that has a cached ratio with both units.
+     */
+    private float deriveRatio(UnitId fromUnit, UnitId toUnit) {
+        float ratio = getCachedRatioEitherWay(fromUnit, toUnit);
+        if(ratio > 0) {
+            return ratio;
+        }
+
+        for(UnitId linkUnit : mRatedUnits) {
+            if(linkUnit.equals(fromUnit) || linkUnit.equals(toUnit)) {
+                continue;
+            }
+            float toLink = getCachedRatioEitherWay(fromUnit, linkUnit);
+            if(toLink <= 0) {
+                continue;
+            }
+            float fromLink = getCachedRatioEitherWay(linkUnit, toUnit);
+            if(fromLink > 0) {
+                return toLink * fromLink;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the cached ratio, or the reciprocal of the one cached for the opposite direction, or
+     * 0 if the cache has neither.
+     */
+    private float getCachedRatioEitherWay(UnitId fromUnit, UnitId toUnit) {
+        float ratio = mExchangeRateCacheManager.getRatio(fromUnit, toUnit);
+        if(ratio > 0) {
+            return ratio;
+        }
+        float reverseRatio = mExchangeRateCacheManager.getRatio(toUnit, fromUnit);
+        return reverseRatio > 0 ? (float) (1.0 / reverseRatio) : 0;
+    }
 }
